The wither bomb is only tested with a stack of two thrown at yaw 90, so the velocity check only ever covers the negative x direction. Nothing checks what happens when the last bomb in the hand is thrown, or that the throw turns with the player. I want a case that throws a single bomb in a different direction and checks what is left in the hand.

The bomb test gives the player two bombs, places the player at (4, 64, 4) with yaw 90 and pitch 0, and uses the item once. It then checks that one bomb is left. It takes the projectile at index 1 of the server world's entity list and checks its x, its height relative to func_226280_cw_, and its velocity. It expects the full speed of 2 along negative x and nothing along z. That is a single point in the yaw space. Because x carries all the speed and z carries none, a throw that ignored yaw and always went toward negative x would pass. So would one that mixed up the sine and cosine terms. The stack is also never thrown down to zero, so the last-bomb case is untested.

I am adding a second test rather than widening the first. The first test also renders the client copy and reads the client's recorded item stacks. Throwing twice in one test would put a second entity into both worlds and break its fixed index 1 and index 0 lookups. A fresh test gets a fresh MinecraftServer, as the class comment says. The entity layout should then match the first test, with one entity ahead of the projectile, so index 1 stays right. I keep the same lookup and say in a comment that it rests on the same assumption.

For the new case I give the player a stack of one and set yaw 0, keeping pitch 0. With pitch 0 the direction comes only from yaw. At yaw 90 the existing comment puts all the speed on negative x. At yaw 0 the same direction math gives an x component of minus sine of 0, which is 0 or negative zero. The z component is cosine of 0, which is 1. So the velocity should be 0 on x and 2 on z. The 1e-9 tolerance also covers negative zero, since the absolute difference is 0. The start position does not depend on yaw. So x stays 4 and the height is still func_226280_cw_ minus 0.1. The position checks repeat the first test's expectations unchanged. After the throw the stack count should drop from 1 to 0. The present test only shows the step from 2 to 1.

The new test checks only the server side. Rendering is already covered by the first test and does not depend on direction. I use only calls the file already makes: func_184611_a, func_70012_b, func_77659_a, func_190916_E, the position getters and func_213322_ci. The z position getter is not in use here, so I leave the z start unchecked.

The class comment says there is one bomb test, using one of two bombs at yaw 90, which then draws the client copy. That would become false, so I reword it. It should describe two bomb tests, with the second throwing a single bomb at yaw 0 and checking the empty stack. Both check start and velocity, and only the first renders.

@@ -1,10 +1,11 @@
 /*
  * Checks the wither bomb's throw and drawing, the Dddd armour set's material values and textures,
- * and the two creative tabs. Each test gets a new MinecraftServer and its player. The bomb test
- * uses one of two bombs with the player at (4, 64, 4) and yaw 90. It then finds the projectile in
- * the server world, checks its start and velocity, and draws the client copy to see which item was
- * rendered last. The armour test walks four parallel arrays in the order helmet, body, legs,
- * boots.
+ * and the two creative tabs. Each test gets a new MinecraftServer and its player. One bomb test
+ * uses one of two bombs with the player at (4, 64, 4) and yaw 90; the other throws a single bomb
+ * from the same spot at yaw 0 and checks that the stack is left empty. Both then find the
+ * projectile in the server world and check its start and velocity; the first also draws the client
+ * copy to see which item was rendered last. The armour test walks four parallel arrays in the order
+ * helmet, body, legs, boots.
  */
 package net.mcreator.bossloot;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void theLastBombEmptiesTheHandAndFliesAlongTheYaw() {
+		ItemStack bombs = new ItemStack(WitherBombItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, bombs);
+		player.func_70012_b(4, 64, 4, 0, 0);
+		WitherBombItem.block.func_77659_a(server.world, player, Hand.MAIN_HAND);
+		// Throwing the only bomb leaves nothing in the stack.
+		assertEquals(0, bombs.func_190916_E());
+		// As in the first test, index 1 assumes exactly one entity sits ahead of the projectile.
+		Entity bomb = server.world.entities.get(1);
+		assertTrue(bomb instanceof WitherBombItem.ArrowCustomEntity);
+		// The start does not depend on yaw.
+		assertEquals(4, bomb.func_226277_ct_());
+		assertEquals(player.func_226280_cw_() - 0.1, bomb.func_226278_cu_());
+		// With yaw 0 the whole speed of 2 lies along positive z instead of negative x.
+		assertEquals(0, bomb.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(2, bomb.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
 	void theArmorAndTheTabs() {
 		Item[] pieces = {DdddArmorItem.helmet, DdddArmorItem.body, DdddArmorItem.legs, DdddArmorItem.boots};
 		// Each durability is 99 times 11, 16, 15 or 13 in turn; for example, the body's is 99 × 16
